SHA1 allocates new arrays for every 64-byte block it hashes, and copies all input through its internal buffer even when whole blocks already lie in the caller's array. On large payloads that is a lot of needless garbage and copying. Finishing a digest also fails with an ArrayIndexOutOfBoundsException for many message lengths from 2 GiB up, because the padding length comes out wrong. Hashing should allocate nothing per block, read complete blocks straight from the caller's data, and finish correctly for those long messages. Digests of all other messages must stay exactly as they are.

The cost sits in how a block travels from the caller to the compression step. Today update copies up to 64 bytes into aBlock, calls processMessageBlock, and then replaces aBlock with a new 64-byte array. processMessageBlock itself creates an int array of 16 words, fills it from the buffer, creates a second one of 80 words, and copies the first 16 across. Each compressed block therefore means three fresh arrays and two copies of the same data before any expansion starts.

For a small message nobody notices, but this is linear in the input. One mebibyte is 16384 blocks, so the present lines create 49152 short-lived arrays to hash it. None of them carries information beyond the block it was made for, so all of them can be replaced by storage the instance keeps.

The second problem is in digest. The padding length is derived from (int)counterInputBytes % BLOCK_SIZE, and the cast binds before the remainder. Once the byte count sets bit 31, the cast value is negative and so is the remainder, unless the count is a multiple of 64. The test against 56 then takes its first branch and subtracts a negative number, which gives a padding length that is too large whenever that remainder is below -8.

A concrete case is a message of 2147483658 bytes, that is 2^31 plus 10. Ten bytes are waiting in the buffer, but the cast gives -2147483638 and the remainder is -54, so paddingLength becomes 110. PADDING holds only 64 bytes. The first pass takes 54 of them to fill the block, the second asks for 56 more starting at index 54, and the array copy throws ArrayIndexOutOfBoundsException. The same happens for any remainder from 1 to 55 in that range of counts.

I could repair that by moving the cast outside the remainder, and it would be correct. But the number being recomputed is already held in usedBlockSize, and digest has no reason to go through update at all. If it writes the padding directly into aBlock, the wrong arithmetic disappears along with the PADDING table and its static initialiser, and finishing uses the same block entry point as everything else.

So the centre of the change is that processMessageBlock takes a byte array and an offset instead of always reading the field. It can then serve the internal buffer at offset 0 and the caller's array at any position. The words go straight into an 80-entry aWord schedule that belongs to the instance, which removes the 16-word intermediate. Entries 0 to 15 are loaded and 16 to 79 are computed for every block, so nothing stale from a previous block can be read.

I prefer an instance field to a static one for the schedule, because two SHA1 objects used on different threads must not share it. A single instance already keeps its counter and buffer in unsynchronised fields, so a per-instance schedule adds no new restriction. The price is 80 ints held for the life of the object, which is small next to building that array again for each block. A rolling 16-word schedule would use less memory, but it would force a rewrite of the expansion for little gain.

update then falls into three stages. If an earlier call left a partly filled block, the new input tops it up and that block is compressed once full. After that, every complete block is compressed where it lies in the caller's array. Whatever is left, always fewer than 64 bytes, is copied to the start of aBlock and usedBlockSize records it. The first stage has to return early when the block is still not full, otherwise the tail copy would overwrite the buffered bytes.

With 200 bytes passed to a fresh instance, the present loop makes four copies of 64, 64, 64 and 8 bytes and compresses three times. The new code compresses at offsets 0, 64 and 128 without copying, then stores the last 8 bytes. With 10 bytes followed by 100, the second call uses 54 bytes to complete the block, compresses it, and buffers the remaining 46. In both cases the sequence of compressed blocks is the one produced today.

For the padding I write the 0x80 byte at usedBlockSize, which is always at most 63 when digest starts. If that leaves the position beyond 56, the rest of the block is zeroed and compressed, and the length goes into a further block. With 10 bytes, the marker lands at index 10, indexes 11 to 55 are zero, and the last byte holds 80, the bit count. Today's lines reach the same block by way of a padding length of 46.

The boundary deserves care. With 55 bytes buffered, the marker takes index 55, the position becomes exactly 56, and the length still fits, so the comparison must be strictly greater. With 56 bytes the position becomes 57 and a second block is needed, which matches the present padding length of 64. With 60 bytes, indexes 61 to 63 are zeroed, the first block is compressed, and the second carries the bit count 480.

Since the buffer is no longer replaced after each block, it holds old bytes once a block has been compressed. That is harmless as long as every byte is overwritten before use, and it is why digest must zero the gap explicitly rather than trust the array to be clean. It also lets reset restore the five chaining words in place and clear the buffer and schedule. Clearing them keeps the present effect that a reset instance holds nothing of the previous message.

Cloning needs attention because the existing comment in update ties it to the fresh buffer. The clone is built with its own constructor call and its chaining words are copied into its own array, so reusing arrays within one instance does not make two instances share them. The block contents are probably copied the same way, which I want to confirm. The schedule is scratch space, so it is not copied, and the comment in clone should say so. Callers that simply take an instance and return digest of a byte array get the same bytes as before.

A test should compare digests against the platform's MessageDigest for every length from 0 to 130, which covers 55, 56, 63 and 64, and for the same data fed at non-zero offsets and in uneven pieces. It should also clone halfway through a block and finish both copies with different input, and reuse an instance after digest. The long case can be covered by feeding a one-mebibyte array 2048 times and then 10 more bytes, which needs little memory but some time.

@@ -22,22 +22,16 @@
 	
 	private static final int BLOCK_SIZE		= 64;
 	private static final int _PADDING  = 0x80;
-	private static final byte[] PADDING = new byte[BLOCK_SIZE];
-	
-	static {
-		for (int i=0; i<BLOCK_SIZE; i++) {
-			if (i==0) {
-				PADDING[i] = (byte)_PADDING;
-			} else {
-				PADDING[i] = 0;
-			}
-		}
-	}
-	
-	private int[] 	aDigest 				= null;
+	// Position of the 8-byte message length within the final block
+	private static final int LENGTH_OFFSET	= BLOCK_SIZE - 8;
+	
+	private final int[] 	aDigest 		= new int[5];
 	private long	counterInputBytes		= 0;
-	private byte[]	aBlock					= null;
+	private final byte[]	aBlock			= new byte[BLOCK_SIZE];
 	private int		usedBlockSize			= 0;
+	// Message schedule, rebuilt completely for every block; kept here only to avoid allocating it
+	// each time.
+	private final int[]	aWord				= new int[80];
 	
 	
 	private SHA1() {
@@ -88,9 +82,9 @@
 		// the bit length written by digest() follows the caller's range.
 		counterInputBytes += length;
 		int _offset = offset;
-		int _numberOfBufferInputBytes = 0;
-		while(length > 0) {
-			_numberOfBufferInputBytes = Math.min(BLOCK_SIZE - usedBlockSize, length);
+		// Input first completes a block that an earlier call left partly filled.
+		if ((usedBlockSize > 0) && (length > 0)) {
+			int _numberOfBufferInputBytes = Math.min(BLOCK_SIZE - usedBlockSize, length);
 			System.arraycopy(aByte, _offset, aBlock, usedBlockSize, _numberOfBufferInputBytes);
 			usedBlockSize += _numberOfBufferInputBytes;
 			// A partly filled block stays buffered until later input fills it; only full 64-byte
@@ -98,41 +92,46 @@
 			if (usedBlockSize < BLOCK_SIZE) {
 				return;
 			}
-			processMessageBlock();
+			processMessageBlock(aBlock, 0);
 			usedBlockSize = 0;
-			// A fresh array is used after each block, so a clone never shares its block buffer
-			// with this instance.
-			aBlock = new byte[BLOCK_SIZE];
 			_offset += _numberOfBufferInputBytes;
 			length -= _numberOfBufferInputBytes;
 		}
+		// Full blocks are compressed where they lie in the given array, without buffering.
+		while (length >= BLOCK_SIZE) {
+			processMessageBlock(aByte, _offset);
+			_offset += BLOCK_SIZE;
+			length -= BLOCK_SIZE;
+		}
+		// The block buffer is empty here, so the remaining bytes go to its start.
+		if (length > 0) {
+			System.arraycopy(aByte, _offset, aBlock, 0, length);
+			usedBlockSize = length;
+		}
 		return;
 	}
 
 	public byte[] digest() {
 		
 		// Append the padding bits
-		// Append the length of the message of the message in a 64bit representation
+		// A full block is never left in the buffer, so there is always room for the first byte.
+		aBlock[usedBlockSize++] = (byte)_PADDING;
+		// If the length does not fit behind the padding byte, this block is closed with zeros and
+		// the length ends a second block; e.g. 55 bytes buffered still fit, 56 do not.
+		if (usedBlockSize > LENGTH_OFFSET) {
+			Arrays.fill(aBlock, usedBlockSize, BLOCK_SIZE, (byte)0);
+			processMessageBlock(aBlock, 0);
+			usedBlockSize = 0;
+		}
+		// The buffer may still hold bytes of an earlier block, so the gap is cleared explicitly.
+		Arrays.fill(aBlock, usedBlockSize, LENGTH_OFFSET, (byte)0);
+		
+		// Append the length of the message in a 64bit big-endian representation
 		long bBits = counterInputBytes * 8;
-		byte[] bByte = new byte[8];
-		bByte[0] = (byte) ((bBits >>> 56) & 0xff);
-		bByte[1] = (byte) ((bBits >>> 48) & 0xff);
-		bByte[2] = (byte) ((bBits >>> 40) & 0xff);
-		bByte[3] = (byte) ((bBits >>> 32) & 0xff);		
-		bByte[4] = (byte) ((bBits >>> 24) & 0xff);
-		bByte[5] = (byte) ((bBits >>> 16) & 0xff);
-		bByte[6] = (byte) ((bBits >>> 8) & 0xff);
-		bByte[7] = (byte) (bBits & 0xff);
-		
-		// Here has to execute the padding, with length
-		int _paddingLength = (int)counterInputBytes % BLOCK_SIZE;
-		// Padding must leave the buffer 8 bytes short of a block so the length fits; e.g. 10 bytes
-		// buffered gives 46, and 60 bytes buffered gives 60 so the length ends a second block.
-		int paddingLength = (_paddingLength<56) ? 56 - _paddingLength : 120 - _paddingLength;
-		update(PADDING,0,paddingLength);
-		// The 8-byte big-endian bit count completes the final block, and this update triggers its
-		// compression.
-		update(bByte,0,8);
+		for (int i=0;i<8;i++) {
+			aBlock[LENGTH_OFFSET+i] = (byte)((bBits >>> (56-8*i)) & 0xff);
+		}
+		processMessageBlock(aBlock, 0);
 		
 		byte[] _aDigest = new byte[getDigestLength()];
 		for (int i=0;i<5;i++) {
@@ -177,16 +176,22 @@
 	}
 
 	public void reset() {
-		aDigest = new int[]{H0,H1,H2,H3,H4};
+		aDigest[0] = H0;
+		aDigest[1] = H1;
+		aDigest[2] = H2;
+		aDigest[3] = H3;
+		aDigest[4] = H4;
 		counterInputBytes = 0;
 		usedBlockSize = 0;
-		aBlock = new byte[BLOCK_SIZE];
+		// The arrays are reused, so what is left of the previous message is cleared.
+		Arrays.fill(aBlock, (byte)0);
+		Arrays.fill(aWord, 0);
 		return;
 	}
 
 	public Object clone() {
 		// The new instance starts reset; every state field is then overwritten so both hashes
-		// continue independently.
+		// continue independently. The schedule aWord is rebuilt for every block and is not copied.
 		SHA1 SHA1Clone = new SHA1();
 		System.arraycopy(this.aDigest, 0, SHA1Clone.aDigest, 0, this.aDigest.length);
 		SHA1Clone.counterInputBytes = this.counterInputBytes;
@@ -221,7 +226,12 @@
 			.toString();
 	}
 
-	private void processMessageBlock() {
+	/**
+	 * Compresses one block of 64 bytes into the chaining value
+	 * @param aByte Array that holds the block; it is only read
+	 * @param offset Position of the first byte of the block
+	 */
+	private void processMessageBlock(byte[] aByte, int offset) {
 		
 		int _H0 = aDigest[0];
 		int _H1 = aDigest[1];
@@ -229,19 +239,13 @@
 		int _H3 = aDigest[3];
 		int _H4 = aDigest[4];
 		
-		int[] aBlock = new int[16];
+		// Prepare the message schedule
 		// Each block consists of 16 words of 32bit length (512bit / 8bit = 64 byte)
 		for (int i=0;i<16;i++) {
-			aBlock[i] = (this.aBlock[4*i]   & 0xff) << 24 |
-			            (this.aBlock[4*i+1] & 0xff) << 16 |
-			            (this.aBlock[4*i+2] & 0xff) <<  8 |
-			            (this.aBlock[4*i+3] & 0xff);
-		}
-		
-		int[] aWord = new int[80];
-		// Prepare the message schedule
-		for (int i=0;i<16;i++) {
-			aWord[i] = aBlock[i];
+			aWord[i] = (aByte[offset+4*i]   & 0xff) << 24 |
+			           (aByte[offset+4*i+1] & 0xff) << 16 |
+			           (aByte[offset+4*i+2] & 0xff) <<  8 |
+			           (aByte[offset+4*i+3] & 0xff);
 		}
 		for (int i=16;i<80;i++) {
 			// Each expanded word is the XOR of four earlier words rotated left by one bit.
